Every time the car detail footer is refreshed, the introduction WebView is configured again from scratch. The same settings are reapplied, fresh chrome and view clients are created, and DOM storage is switched on twice in a row. The setup also fetches the settings object anew for every single option. That makes a simple configuration hard to read, and it hides that only the HTML really changes between calls. The WebView should be set up once, when the footer is first built. A refresh should only reload the introduction, and pages and links should behave exactly as they do today.

Today setFootView inflates the footer only on its first call, but it calls setWeb on every call. setWeb mixes two jobs. First, it configures the WebView: it fetches webview.getSettings() separately for each option, turns DOM storage on twice, removes the "searchBoxJavaBridge_" interface and installs a new WebChromeClient and a new WebViewClient. Second, it loads the styled HTML with loadDataWithBaseURL. All of the configuration values are constants, so repeating them on each refresh does nothing new. It only adds noise and throws away client objects.

The cause is an idiom problem more than a logic bug. The setup is written as a long run of getSettings() chains inside a method whose name and signature suggest it just puts content into the view. Someone reading setFootView cannot tell that the view is being reconfigured each time. The duplicated setDomStorageEnabled(true) line shows how easily the chain drifts.

I want to split the method along those two jobs. A setup method will take a single local WebSettings reference and apply each option through it. It will drop the redundant second DOM storage call and keep the interface removal and both clients in their original order. A small loader method will only call loadDataWithBaseURL with the null base URL, "text/html" and "UTF-8", exactly as now. setFootView calls the setup method inside its footView == null block, right after the WebView is found. Outside that block it calls only the loader with the styled html string.

I considered keeping a single method and just introducing the local WebSettings variable. That would make the chain readable, but it would still reconfigure the view and allocate two clients per refresh. The if (footView == null) block is the natural home for one-time setup of things it creates, because it already treats the child views that way. Putting the configuration there makes the footer's lifecycle read consistently.

Take an example where CarDetailActivity calls setFootView twice, first with a list and some lightspot HTML, then with a second list and different HTML. Under the present lines, each call applies fourteen settings chains, including setDomStorageEnabled(true) twice, and installs a new WebChromeClient and WebViewClient. Over the two calls that is four client instances, and the second HTML is loaded. Under the new lines, the settings are applied once and two clients are created in total. The first call loads the first HTML and the second call loads the second. The visible page is the same: JavaScript is enabled, the text size is LARGEST and link taps stay inside the view through the plain WebViewClient. The link listener and the footer visibility logic are untouched.

Some edge cases need care. A null introductionHtml still becomes the text "null" in the html string and still hides ll_view, because that code does not move. destroyWeb still destroys the same webView field, and calling setFootView after it remains unsupported, as its comment says. Nothing outside the class calls setWeb, because it is private, so renaming and splitting it affects no caller. The setFootView, setData and destroyWeb signatures stay as they are.

Some comments need updating. The header comment says setFootView builds the footer once. It should also say that the WebView is configured at that point. The comment at the top of setFootView should say that the WebView setup belongs to the first call. The javadoc that described setWeb as "configures, then loads" has to be split between the two new methods. The null base URL note goes with the loader, and the one-time note goes with the setup.

A test for this would use a Robolectric-style activity. It would call setFootView twice with different HTML and check that the WebView's WebViewClient is the same instance after both calls. It would also check that the settings still report JavaScript and DOM storage enabled, and that the last loaded data is the second styled string. A further check should confirm that the footer count on lvCarInfo stays at one.

@@ -2,7 +2,8 @@
  * Shows a car's configuration rows in a MyListView, with a footer holding an HTML introduction in
  * a WebView and a link to CarAllConfigurationInfoActivity. setContentView must run first, because
  * it creates the list and the ConfigAdapter that setData and setFootView use. setFootView builds
- * the footer once, reloads the HTML, points the link at the latest list and re-attaches the
+ * the footer and configures its WebView once, reloads the HTML, points the link at the latest
+ * list and re-attaches the
  * footer. destroyWeb releases the WebView.
  */
 package io.dcloud.yphc.ui.cardetail;
@@ -62,8 +63,8 @@
     }
 
     public void setFootView(final List<ConfigBean> list, String introductionHtml) {
-        // The footer and its child views are inflated only on the first call. Later calls reuse
-        // them and refresh only the content and the listener.
+        // The footer and its child views are inflated, and the WebView is configured, only on the
+        // first call. Later calls reuse them and refresh only the content and the listener.
         if (footView == null) {
             footView = getActivity().getLayoutInflater().inflate(R.layout.footview_car_info, null);
             tv_to_watch_all_configuration = (TextView) footView.findViewById(R.id.tv_to_watch_all_configuration);
@@ -72,13 +73,14 @@
             ll_view = (LinearLayout) footView.findViewById(R.id.ll_view);
             ll_content = (LinearLayout) footView.findViewById(R.id.ll_content);
             webView = (WebView) footView.findViewById(R.id.webview);
+            setupWeb(webView);
         }
         // introductionHtml is loaded as HTML markup. The prepended style sets the link colour and
         // stretches tables and images to 100% width.
         String html="<style >a {color:#808080;} table{width:100%!important;} img{width:100%!important;}</style>"+introductionHtml;
         // A null introductionHtml is appended as the text "null", but the area is then hidden,
         // because TextUtils.isEmpty treats null as empty.
-        setWeb(webView,html);
+        loadHtml(webView,html);
 
         // The listener is replaced on each call, so it sends the latest list. That list must
         // really be Serializable, for example an ArrayList, or the cast throws on click.
@@ -103,31 +105,37 @@
     }
 
     /**
-     * Configures the WebView, then loads content as markup with a null base URL, which the
-     * platform treats as about:blank, so relative paths in it have nothing to resolve against.
+     * Applies the WebView's settings and clients. It runs once, when the footer is first built,
+     * because every later setFootView call reuses the same WebView.
      */
     @SuppressWarnings("NewApi")
-    private void setWeb(WebView webview,String content) {
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setBuiltInZoomControls(false);
+    private void setupWeb(WebView webview) {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
         webview.removeJavascriptInterface("searchBoxJavaBridge_");
-        webview.getSettings().setAllowContentAccess(true);
-        webview.getSettings().setDatabaseEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setBlockNetworkImage(false);
-        webview.getSettings().setSavePassword(false);
-        webview.getSettings().setSaveFormData(false);
+        settings.setAllowContentAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
         webview.setWebChromeClient(new WebChromeClient());//监听JS对话框，网站图标，网站标题以及网页加载进度等
-        webview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+        settings.setTextSize(WebSettings.TextSize.LARGEST);
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
         // browser.
         webview.setWebViewClient(new WebViewClient());
+    }
 
+    /**
+     * Loads content as markup with a null base URL, which the platform treats as about:blank,
+     * so relative paths in it have nothing to resolve against.
+     */
+    private void loadHtml(WebView webview,String content) {
         webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
